Requests made before the plugin service has connected, or while it is reconnecting, are thrown away without a word: the callback never runs, and a blocking request waits forever. This bites right after binding, when callers usually fire their first requests. Requests issued while the binding is in place should be held and sent, in order, once the service connects. Requests that can never go out should fail promptly with code -1: those made without a binding, and those still waiting when the client is released. This gives every caller an answer and stops blocking calls from hanging.

Today sendRequest starts with a plain check of connected and returns when it is false. The javadoc admits that nothing is sent and the callback is never called. connected only turns true inside onServiceConnected, and that runs some time after bindService returns. So any request made between bind and the connection is simply lost. The same holds for one made after onServiceDisconnected, which leaves bound true and just clears serviceMessenger and connected.

The worst case is requestSync. It hands sendRequest a callback and then loops on answered[0] under the result lock. If sendRequest returns early, nobody ever sets answered, and the thread waits until it is interrupted. Take a client whose bindService returned true, where requestSync(false, 8013, null) runs on a worker thread before onServiceConnected. Under the present lines that call never returns. The old javadoc says only that "a disconnected client sends nothing", which hides that it also never answers.

I want three outcomes. While a binding exists but the service is not connected, a request is kept with all four arguments and sent once the service connects. When there is no binding at all, the callback fails right away with code -1, the same code a failed send already reports. When the client is released, anything still waiting fails the same way. That covers every path out of sendRequest: the request goes out, or the caller gets onFailure.

I use bound to tell the first case from the second. It holds what bindService returned, and release resets it. If the plugin app is missing, bindService returns false. Waiting would then be pointless, because no connection will ever come. Failing with "service not bound" and -1 lets requestSync's onFailure set answered, so the call returns null at once instead of hanging.

A queue needs a lock, and the lock has to cover connected as well. Otherwise a worker thread can read connected as false just as onServiceConnected sets it true and drains the queue. The worker would then add its request after the drain, and it would sit there forever. So the queue list itself is the lock. sendRequest checks connected and either queues or sends under that lock. onServiceConnected sets connected and drains the queue under the same lock. onServiceDisconnected clears serviceMessenger and connected under it too.

Sending while holding the lock also closes an older gap. A disconnect could null serviceMessenger between the connected check and serviceMessenger.send. A Messenger send is a one-way binder call, so holding the lock across it costs little. It also keeps order: a fresh request on another thread blocks until the drain finishes, so it cannot overtake requests that were queued earlier.

To reuse the sending logic for the drain, I split sendRequest. The gate (lock, connected check, queue or fail) stays in sendRequest, whose signature stays the same. The Intent building and the send move into a private deliver method. This split also exposes a real defect at the top of the old method. It computes a seq and puts the callback into callbacks. A few lines later it computes a second seq, puts the callback again, and only the second seq travels in key_seq.

For example, at time 1000 with a hash of 25, the first entry sits under 1025. If the clock has moved to 1001 by the second computation, key_seq is 1026. The reply removes 1026, and 1025 stays in the static registry until release. Even when both computations land on the same millisecond, the callback is put twice for no reason. deliver keeps only the registration that goes with key_seq, so each request leaves exactly one entry. The 7014 relogin entries still stay registered as before.

Each queued request is a small private holder with isSDK, requestCode, request and callback. I considered building the Intent at queue time and keeping only that, but two things argue against it. The seq is based on the time and would already be stale. And UrlParser's url and params would show a request that has not gone out yet. Deferring the whole deliver call keeps the request-data dialog showing the request that was actually sent last. The callback may be null. Such a request is still queued and sent, and on release there is simply nobody to tell.

onServiceConnected drains the queue before it runs pendingCallback. Requests made earlier go out first, and whatever the waiter sends next comes after them. If a RemoteException happens during the drain, deliver calls onFailure while the lock is held. Should that callback call sendRequest again on the same thread, the lock is reentrant and connected is already true, so the new request goes straight to deliver. Nothing is added to the list while the loop walks it. onServiceDisconnected keeps bound true, so requests made during an outage now wait in the queue. I update its comment to say so.

release already clears callbacks and resets connected and bound. It now also takes the lock, copies and empties the queue, and resets connected and bound together under that lock. The unbind happens inside the lock too, so no sendRequest can queue something between the reset and the unbind. The dropped requests fail with "service released" and -1 after the lock is released. A callback that sends again then finds bound false and fails at once instead of queueing into a released client.

Some limits remain. A request already in flight when the service disconnects is still registered in callbacks and gets no answer. CallbackRegistry offers put, get, remove, register and clear, but nothing to walk its entries, so I cannot fail those entries here. A client that stays bound while the service never comes back will hold requestSync until release. That is intended: the binding may still reconnect, and release now ends the wait. bind writes bound without the lock; it is probably always called on the main thread before requests are made.

Several comments now read differently. The sendRequest javadoc describes waiting while bound and failing without a binding. The requestSync javadoc says it returns null at once without a binding and otherwise waits for the connection or for release. The release javadoc mentions the failed waiters, and its note about later sends now says they fail rather than return silently. Callers will notice two things: callbacks that were never called before now get onFailure with -1, and requests made before the connection now actually reach the service.

A test should bind with the service not yet connected and start requestSync(false, 8013, null) on another thread. It should then call onServiceConnected and check that one Message goes out with key_request_code 8013 and a key_seq. Replying with an ApiResult carrying that seq and result code 1001 should make the call return resultMsg. Another case should call sendRequest without a binding and expect onFailure with -1 synchronously. A third should queue a request, call release, and expect onFailure with "service released". A fourth should check that a sent request leaves exactly one registry entry, which the reply then removes.

@@ -30,6 +30,8 @@
 import com.evvanor.game.base.callback.ApiCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import qxyx.callback.CallbackRegistry;
 import qxyx.log.Logger2;
@@ -65,6 +67,30 @@
      */
     public static Messenger serviceMessenger;
 
+    /**
+     * Requests made while the binding is in place but the service is not connected, in the order
+     * they were made. onServiceConnected sends them and release fails them. The list is also the
+     * lock that guards connected, so no request can slip in while the queue is being drained.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
+    /**
+     * The arguments of one sendRequest call, kept until the service connects.
+     */
+    private static final class QueuedRequest {
+        final boolean isSDK;
+        final int requestCode;
+        final SdkRequest request;
+        final ApiCallback callback;
+
+        QueuedRequest(boolean isSDK, int requestCode, SdkRequest request, ApiCallback callback) {
+            this.isSDK = isSDK;
+            this.requestCode = requestCode;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
 
     public static PluginServiceClient getInstance() {
         if (instance == null) {
@@ -81,8 +107,9 @@
 
     /**
      * Blocks until the answer comes; a failure answers null. Replies arrive on the main looper, so
-     * calling this from the main thread blocks the thread that would deliver them. A disconnected
-     * client sends nothing.
+     * calling this from the main thread blocks the thread that would deliver them. Without a
+     * binding it answers null at once; while bound but not connected it waits until the service
+     * connects or release fails the request.
      */
     public Object requestSync(boolean isSDK, int requestCode, SdkRequest request) {
         // One-element arrays let the anonymous callback write values that this method reads
@@ -139,7 +166,15 @@
             Logger2.log("onServiceConnected success");
             // Wrapping the binder lets sendRequest post Messages into the service's handler.
             serviceMessenger = new Messenger(service);
-            connected = true;
+            synchronized (queuedRequests) {
+                connected = true;
+                // Requests made before the connection go out first and in their original order; a
+                // sendRequest on another thread waits for the lock and so cannot overtake them.
+                for (QueuedRequest queued : queuedRequests) {
+                    deliver(queued.isSDK, queued.requestCode, queued.request, queued.callback);
+                }
+                queuedRequests.clear();
+            }
             // 调用回调函数
             if (pendingCallback != null) {
                 pendingCallback.onSuccess(null);
@@ -148,11 +183,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays after this, so bound is left true; requests sent now return
-            // without sending until onServiceConnected runs again.
+            // The binding stays after this, so bound is left true; requests sent now wait in the
+            // queue until onServiceConnected runs again.
             Logger2.log("onServiceConnected failed" + name);
-            serviceMessenger = null;
-            connected = false;
+            synchronized (queuedRequests) {
+                serviceMessenger = null;
+                connected = false;
+            }
         }
     };
 
@@ -170,20 +207,31 @@
 
     /**
      * The action picks the SDK or common channel, and the extras carry the request code, the four
-     * request parts and the reply Messenger. When not connected, nothing is sent and the callback
-     * is never called.
+     * request parts and the reply Messenger. When not connected but bound, the request waits and
+     * goes out once the service connects; without a binding the callback fails at once with code
+     * -1 and nothing is sent.
      */
     public void sendRequest(boolean isSDK, int requestCode, SdkRequest request, ApiCallback callback) {
-        if (!connected) {
-            return;
-        }
-        if (callback != null) {
-            long seq = System.currentTimeMillis() + callback.hashCode();
-            if (callbacks != null) {
-                callbacks.put(seq, callback);
-            }
-        }
-
+        synchronized (queuedRequests) {
+            if (!connected) {
+                if (bound) {
+                    queuedRequests.add(new QueuedRequest(isSDK, requestCode, request, callback));
+                } else if (callback != null) {
+                    callback.onFailure("service not bound", -1);
+                }
+                return;
+            }
+            // Sending under the lock keeps a disconnect from clearing serviceMessenger between
+            // the check above and the send.
+            deliver(isSDK, requestCode, request, callback);
+        }
+    }
+
+    /**
+     * Builds the Intent for one request and sends it to the connected service. Callers hold the
+     * queuedRequests lock and have checked connected.
+     */
+    private void deliver(boolean isSDK, int requestCode, SdkRequest request, ApiCallback callback) {
         Intent intent = new Intent();
         if (isSDK) {
             intent.setAction("com.evvanor.sdk");
@@ -300,16 +348,28 @@
 
     /**
      * Clearing the callbacks drops any late replies. The service is unbound if it was bound, also
-     * after it disconnected.
+     * after it disconnected. Requests still waiting for the connection fail with code -1.
      */
     public synchronized void release(Context context) {
         callbacks.clear();
-        // Once this is false, later sendRequest calls return without sending, even before the
-        // unbind.
-        connected = false;
-        if (bound) {
-            unbindConnection(context);
-            bound = false;
+        List<QueuedRequest> dropped;
+        synchronized (queuedRequests) {
+            // Once both are false, later sendRequest calls fail at once without sending, even
+            // before the unbind.
+            connected = false;
+            dropped = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+            if (bound) {
+                unbindConnection(context);
+                bound = false;
+            }
+        }
+        // Waiting requests are failed outside the lock, so a callback that sends again gets the
+        // unbound failure instead of waiting.
+        for (QueuedRequest queued : dropped) {
+            if (queued.callback != null) {
+                queued.callback.onFailure("service released", -1);
+            }
         }
     }
 
